On another user's home page the cart bar and its clear and pay controls are visible and tappable right away. The goods page they depend on only exists once the user detail request succeeds, and never if it fails. Tapping pay or confirming clear in that window crashes the activity. On the user's own page there is no cart, yet a cart update message (code 5) still reaches the cart code and crashes. The cart should stay hidden and inert until its goods page exists, and the own page should ignore cart messages.

The activity has two modes. With the "self" extra it reads the stored user, hides the cart container and the cart bar, and builds the pager at once. For another user's page it calls getOtherUserDetail and then initCarAdp. The pager, and with it userHomeServiceFragment, is built only inside the request's success callback. initCarAdp creates behavior and carAdapter immediately, and nothing in that branch hides carContainer or shopCarView. So the cart is on screen and usable from the first frame, while the fragment it leans on is still null.

Every cart path dereferences that fragment without checking it. The btnPay case reads userHomeServiceFragment.getGoodsAdapter().getData(). clearCar empties carAdapter and then calls userHomeServiceFragment.getGoodsAdapter(). dealCar reads behavior.getState(), carAdapter.getData() and userHomeServiceFragment.getTypeAdapter(). eventMain for code 5 calls userHomeServiceFragment.getGoodsAdapter() right after its null check on the GoodsBean. The file header even states the rule: the fragment must exist before any cart action. Nothing enforces it.

Take the first case. Another user's page opens and the detail request fails. success is never called, initViewPager never runs, and userHomeServiceFragment stays null for the life of the activity. The cart bar is still visible. A tap on btnPay passes the fast-click check, enters the btnPay case and throws a NullPointerException on the first line. A tap on tvClear shows the confirmation dialog. Confirming it runs clearCar, which empties carAdapter and then throws on the fragment. The same happens in the window before a slow request returns.

The second case is the own page. carAdapter and behavior are never created there, as the field comment says. userHomeServiceFragment does exist, because initViewPager runs in the self branch. A MessageEvent with requestCode 5 is posted through the global EventBus, so every live UserHomeActivity receives it, including the user's own page lower in the stack. If the posted GoodsBean's id matches a row in the own goods list, eventMain sets its count, redraws the list and calls dealCar. dealCar's first real statement is behavior.getState() on a null behavior, so it crashes. If no row matches, the list is only redrawn and dealCar is not called, which is why the crash depends on the goods involved.

The root cause is one missing notion: whether the cart is actually usable on this page right now. That is true only when the page is not the own page, carAdapter and behavior exist, and userHomeServiceFragment has been built. I want one private check, isCarReady, that expresses exactly that. I also want every entry into cart logic to consult it: the two cart cases in onViewClicked, onAddClick, dealCar, clearCar, and the code 5 branch of eventMain.

Checks alone leave a visible cart bar that silently does nothing until the request returns, and forever if it fails. That is a poor state to show. So the visibility of the cart also has to follow readiness. I am adding a small setCarVisible helper that sets both carContainer and shopCarView to GONE or VISIBLE. The self branch already hides exactly those two views, so it switches to the helper with the same effect. The other-user branch hides them before firing the request. The success callback shows them right after initViewPager, the point where the fragment first exists. If the request fails, the cart simply never appears, matching the fact that there are no goods to buy.

I keep the checks even with the hiding, for two reasons. EventBus messages do not care whether a view is visible, so eventMain needs the check regardless. And the clear confirmation dialog is asynchronous, so clearCar should not trust that the state it was opened in still holds. The check in dealCar also covers onSubClick, which calls straight into it. In onAddClick I check before dealCar so that, without a cart, the fly-to-cart animation toward a hidden or absent shopCarView is skipped as well. A page without a cart should not animate into it.

The code itself suggests other options. One is to build the pager immediately for other users too, so the fragment always exists. That cannot work, because the number of tabs and the presence of the demand fragment depend on serviceType. When the "type" extra is empty, serviceType is only known from the loaded user, so building early could pick the wrong tab set. Another option is to retry or surface the failed request. That is a separate concern and needs knowledge of NetResponseObserver's failure hooks that this file does not use. Hiding the cart until the pager exists is the smallest change consistent with how the file already sequences things.

I also considered checking only userHomeServiceFragment for null. That fixes the other-user crash but not the own page, where the fragment exists and the cart does not. Including !self and the carAdapter and behavior checks makes the own page ignore cart traffic entirely. That is right there: the user cannot buy their own goods, and the own goods list should not pick up counts from some other page's cart. The self flag alone would cover the own page today. Listing the two fields makes the check honest about what dealCar actually dereferences.

Under the new lines, the first case goes like this. On another user's page with a failing request, both cart views are GONE from init onward and stay so. Any stray click that still reaches onViewClicked for btnPay or tvClear returns after the fast-click check without touching the fragment. In the second case, on the own page, the same code 5 event returns at the top of the branch. The own goods list keeps its counts, no redraw happens and dealCar is never entered. On a successful load nothing changes: the pager is built, the cart appears, and isCarReady is true from then on. Badge, per-type counts, totals, the order bundle and the clear flow behave exactly as before.

The order inside the success callback matters. The cart must be shown after initViewPager, so that by the time the user can tap anything the fragment is set. Both run synchronously on the main thread inside success, so there is no gap. The data == null branch still calls initViewPager, and the cart is shown in that case too, consistent with the tabs appearing without profile details.

Several comments need updating. The file header now says the cart stays hidden and inert until the fragment exists, and that the own page ignores cart messages. The userHomeServiceFragment field comment notes it stays null for good if the request fails. The init comment explains the hidden cart. The eventMain comment mentions that code 5 is ignored while the cart is not ready. The onAddClick comment mentions the skipped animation.

A test should pin down three things. On another user's page with a failing detail request, carContainer and shopCarView are GONE, and performing a click on btnPay or tvClear does not crash. After a successful request, both are VISIBLE. On the own page, posting a MessageEvent with code 5 and a GoodsBean whose id matches an own goods row leaves that row's selectCount unchanged and does not crash.

@@ -5,7 +5,8 @@
  * by id and builds the pager only after that request succeeds. Cart changes arrive through
  * onAddClick/onSubClick or an event-bus message with code 5 and go through dealCar, which rebuilds
  * the badge, per-type counts and total from the cart list. The service fragment's adapters are
- * read by dealCar, clearCar and pay, so that fragment must exist before any cart action.
+ * read by dealCar, clearCar and pay, so on other users' pages the cart stays hidden and every cart
+ * action is ignored until that fragment exists. The own page has no cart and ignores cart messages.
  */
 package com.selteno.mmmutually.ui.activity.home;
 
@@ -147,7 +148,7 @@
     private UserBean userBean;
     /**
      * Set in initViewPager. For another user's page it stays null until the detail request
-     * succeeds.
+     * succeeds, and for good if it fails; the cart is kept hidden and inert meanwhile.
      */
     private UserHomeServiceFragment userHomeServiceFragment;
     private String id;
@@ -180,15 +181,16 @@
                 initUserData(userBean);
                 serviceType = userBean.getUserType();
             }
-            carContainer.setVisibility(View.GONE);
-            shopCarView.setVisibility(View.GONE);
+            setCarVisible(false);
             btnLike.setVisibility(View.GONE);
             ivChat.setVisibility(View.GONE);
             initViewPager();
         } else {
             id = getIntent().getStringExtra("id");
             // The pager is built later, inside the request's success callback, so tabs are empty
-            // until the user detail arrives.
+            // until the user detail arrives. The cart reads the service fragment, so it stays
+            // hidden until then, and never appears if the request fails.
+            setCarVisible(false);
             getOtherUserDetail(id);
             initCarAdp();
         }
@@ -233,6 +235,8 @@
                             }
                         }
                         initViewPager();
+                        // The service fragment exists now, so the cart can be shown and used.
+                        setCarVisible(true);
                     }
                 });
     }
@@ -280,6 +284,20 @@
     }
 
 
+    /**
+     * The cart is usable only on another user's page, once initCarAdp has run and the service
+     * fragment whose adapters the cart reads has been built.
+     */
+    private boolean isCarReady() {
+        return !self && carAdapter != null && behavior != null && userHomeServiceFragment != null;
+    }
+
+    private void setCarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        carContainer.setVisibility(visibility);
+        shopCarView.setVisibility(visibility);
+    }
+
     @OnClick({R.id.tvClear, R.id.btnLike, R.id.btnPay, R.id.ivChat})
     public void onViewClicked(View view) {
         // Rapid repeat taps are dropped before any branch runs.
@@ -288,12 +306,18 @@
         }
         switch (view.getId()) {
             case R.id.tvClear:
+                if (!isCarReady()) {
+                    return;
+                }
                 ViewUtils.showClearCar(getContext(), (dialog, which) -> clearCar());
                 break;
             case R.id.btnLike:
                 like();
                 break;
             case R.id.btnPay:
+                if (!isCarReady()) {
+                    return;
+                }
                 // The order is built from the service fragment's goods list, not from the cart
                 // adapter: every item with a count above zero goes in, and an empty selection
                 // opens nothing.
@@ -357,6 +381,10 @@
     @Override
     public void onAddClick(View view, GoodsBean goodsBean) {
         // The cart is updated before the fly-to-cart animation starts from the tapped view.
+        // Without a ready cart neither the cart update nor the animation runs.
+        if (!isCarReady()) {
+            return;
+        }
         dealCar(goodsBean);
         ViewUtils.addTvAnim(view, shopCarView.carLoc, getContext(), rootView);
     }
@@ -374,6 +402,9 @@
      * the badge, t2=1 and 3 to the amount.
      */
     private void dealCar(GoodsBean goodsBean) {
+        if (!isCarReady()) {
+            return;
+        }
         boolean inCart = false;
         int badge = 0;
         BigDecimal amount = new BigDecimal(0);
@@ -438,6 +469,9 @@
     }
 
     private void clearCar() {
+        if (!isCarReady()) {
+            return;
+        }
         List<GoodsBean> list = carAdapter.getData();
         // Each cart entry's count is set to 0 before the cart is emptied.
         for (int i = 0; i < list.size(); i++) {
@@ -455,8 +489,12 @@
 
     @Override
     public void eventMain(MessageEvent messageEvent) {
-        // Code 5 carries a GoodsBean with a new count. Any other code is ignored here.
+        // Code 5 carries a GoodsBean with a new count. Any other code is ignored here, and so is
+        // code 5 while this page has no ready cart (the own page, or before the pager is built).
         if (messageEvent.requestCode == 5) {
+            if (!isCarReady()) {
+                return;
+            }
             GoodsBean selectBean = (GoodsBean) messageEvent.data;
             if (selectBean == null) {
                 return;
